The address form tracks its "default address" choice in three places at once: the `is_default` string that is sent to the server, the selected state of the default label, and a separate boolean. Every place that changes the choice has to update all three by hand. The same six-line block appears once when an existing address is loaded and once in the tap handler. Initialisation also assigns `is_default` a value that is overwritten a few lines later. I want one source of truth for this flag, set in one place. Behaviour, and the values sent to the server, must stay exactly as they are.

Today the screen keeps the default-address choice in the `isOpen` boolean, the `is_default` string and the selected state of `tv_address_default`. In `initView` the branch on `myshopAddressListBean.getIs_default()` sets all three. The `tv_address_default` case in `onClick` sets them again in the same order, but branches on `isOpen`. The two six-line bodies are identical apart from the condition. The comment on `tv_address_default` states the rule they must follow: the three are always changed together so that they agree.

That rule is held up only by convention. `isOpen` is private. Nothing reads it except the toggle branch, which uses it to decide which way to flip. It carries no information that `is_default` lacks, because every assignment pairs `isOpen = true` with `is_default = "1"` and `isOpen = false` with `is_default = "0"`. The field declarations start them as `false` and `"0"`, which also agree. Keeping a third copy of a fact that is already stored is the awkward part. A later edit that sets one of them and forgets the other would make the toggle flip the wrong way, or send a value that does not match the highlighted label.

There is also a dead assignment in `initView`: `is_default = myshopAddressListBean.getIs_default() + ""`. It runs right before `setMyshopAddressListBean()`, and that method leaves `is_default` untouched according to its own comment. The if/else immediately below then overwrites `is_default` with `"0"` or `"1"`. So the raw number, for example `"2"`, never survives to `saveAddress`. The line only hints that such values are passed on, when in fact they are normalised.

My plan is one small private helper, `setDefault(boolean)`. It sets the label's selected state and writes `is_default` as `"1"` or `"0"`. `isOpen` goes away, and the toggle derives the current state from `is_default` itself. I considered two other sources for the current state. The first was `tv_address_default.isSelected()`, which would also work, but `is_default` is the value that actually reaches the server. Deriving from it keeps the request and the toggle logic tied together. The second was keeping `isOpen` and dropping the string, formatting it only in `saveAddress`. That would change how the field is documented and used in a place that builds the request, and I do not want to touch the request-building code in a pure cleanup.

In `initView` the whole branch collapses into `setDefault(myshopAddressListBean.getIs_default() != 0)`. This keeps the existing rule that any non-zero value counts as default. The comment above it stays accurate as written. The toggle becomes `setDefault(!"1".equals(is_default))`. Because `is_default` is only ever `"0"` or `"1"` after this helper, or its initial `"0"`, the negation gives exactly the flip that `isOpen` used to drive. `ToAddressCheck` and `setMyshopAddressListBean` never write `is_default`, so recognition cannot push it into a third value that would confuse the toggle.

Here is a concrete case. A bean arrives with `getIs_default()` equal to 2. Today `is_default` first becomes `"2"`. The else branch then sets the label selected, `is_default` to `"1"` and `isOpen` to true. With the helper, `2 != 0` is true, so the label is selected and `is_default` is `"1"`. That is the same outcome without the intermediate `"2"`. One tap on the label today sees `isOpen` true and produces deselected, `"0"` and false. With the helper, `"1".equals("1")` is true, the argument is false, and the result is deselected and `"0"`. A second tap gives selected and `"1"` in both versions.

A new-address screen without a bean never enters the `initView` block. It starts from the field defaults: `is_default` `"0"` and the label not selected in code. The first tap today sees `isOpen` false and selects. The new code sees `is_default` `"0"`, passes true and selects. Nothing about which parameters `saveAddress` puts in the map changes, and neither does the `is_default` key or its value format. The server sees identical requests.

Other parts need adjusting too. The javadoc on `tv_address_default` mentions `isOpen` and "the three", so it has to describe the helper and the two remaining pieces of state. The comment in the toggle case names `isOpen` as well and needs rewording. The Chinese tag comment above the `isOpen` declaration describes `tags`, not the boolean, so it stays. Removing the private field affects no other file. The generated binding only calls `onClick(View)`, and the modify-address screen only starts this activity with an intent, so neither depends on the field.

A test for this is best written as a Robolectric-style activity test. It should start the activity with a bean whose `is_default` is 0, then 1, then 2. For each it should check the label's selected state and the `is_default` value that reaches the request map: false/`"0"`, true/`"1"` and true/`"1"`. It should then click the label twice and check that the state alternates each time and stays consistent with the submitted parameter. A start without a bean should show the label unselected, and a single click should select it and send `"1"`.

Overall the change removes duplicated state handling and one redundant assignment, and the observable behaviour is unchanged.

@@ -87,8 +87,8 @@
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
     /**
-     * Its selected state is always changed together with isOpen and is_default, so the three
-     * agree.
+     * Its selected state is only changed through setDefault, together with is_default, so the
+     * two agree.
      */
     @BindView(R.id.tv_address_default)
     TextView tv_address_default;
@@ -122,7 +122,6 @@
      */
     private String userName = "", phone = "", is_default = "0";
     //标签1家  2公司  3  学校
-    private boolean isOpen = false;
     /**
      * tags holds "1", "2", "3" or stays empty. details is the region text shown in
      * tv_address_city, and submit only checks that it is non-empty. The ids and names are sent as
@@ -168,19 +167,10 @@
             // Tag values outside 1 to 3 leave tags empty and no label selected, because
             // setSelected ignores them.
             setSelected(myshopAddressListBean.getTags());
-            is_default = myshopAddressListBean.getIs_default() + "";
             setMyshopAddressListBean();
             // Any non-zero value counts as default, so is_default becomes "1". For example, 2 is
             // sent back as "1".
-            if (myshopAddressListBean.getIs_default() == 0) {
-                tv_address_default.setSelected(false);
-                is_default = "0";
-                isOpen = false;
-            } else {
-                tv_address_default.setSelected(true);
-                is_default = "1";
-                isOpen = true;
-            }
+            setDefault(myshopAddressListBean.getIs_default() != 0);
             // Shows the clear button for the prefilled phone. Later it is toggled by isLoginClick.
             iv_empty.setVisibility(View.VISIBLE);
         }
@@ -322,17 +312,9 @@
                 ed_clipboare.setText("");
                 break;
             case R.id.tv_address_default:
-                // Toggles the default flag and keeps isOpen, is_default and the selected state in
-                // step.
-                if (isOpen) {
-                    tv_address_default.setSelected(false);
-                    is_default = "0";
-                    isOpen = false;
-                } else {
-                    tv_address_default.setSelected(true);
-                    is_default = "1";
-                    isOpen = true;
-                }
+                // Toggles the default flag. is_default is the current state, and setDefault keeps
+                // it and the selected state in step.
+                setDefault(!"1".equals(is_default));
                 break;
             case R.id.btn_submission:
                 // The address watcher stores nothing in a field, so the text is read here at
@@ -668,6 +650,17 @@
 
 
     /**
+     * 设置默认地址
+     * Sets the selected state of tv_address_default and is_default, sent as "1" or "0", together.
+     *
+     * @param isDefault
+     */
+    private void setDefault(boolean isDefault) {
+        tv_address_default.setSelected(isDefault);
+        is_default = isDefault ? "1" : "0";
+    }
+
+    /**
      * 选中地址标签
      *
      * @param i
